On the order confirmation screen, the bean field lets the user deduct more beans than the order is worth. The entry is only checked against the 2600 cap and the user's bean balance. So on a 10-yuan order, a user holding 3000 beans can enter 1500. The total then goes negative: it shows as a negative amount with the balance switch off, and as 0.00 with it on. The oversized bean count and a negative order amount are also what the settlement and payment screens receive. Bean entries above the order total should be refused like the other limits, and the payable amount should never drop below zero.

Today the bean watcher turns the field's text into inputNum and makes two checks. A value above 2600 is cleared with the "最多抵扣2600个金豆" dialog. A value above num, the bean balance from the profile request, is cleared with the insufficient-beans dialog. Any other value goes straight to calculateTotal. Neither check looks at allPrice, the order total taken from the intent, even though calculateTotal treats each bean as one hundredth of a yuan off that total.

Take allPrice 10.0, num 3000 and an entry of 1500. The entry passes both checks, and calculateTotal computes payPrice = (1000 - 1500) / 100 = -5.0. orderPrice becomes the formatted -5.0, probably "-5.00".

The display then depends on the balance switch. payPrice minus the balance is not positive. With the switch on, the label reads "0.00元". With the switch off, getDoubleFormate of "-5.0" is shown, which is a negative total. On pay, createOrder sends beansnum 1500, and a successful settlement passes the negative orderPrice on as orderAmounts.

The root cause is that the largest meaningful bean count depends on the order, and nothing enforces it. So I want a third limit in the watcher, placed beside the two that exist and behaving the same way. An entry above the order's worth in beans shows a dialog and clears the field. Clearing re-enters the watcher with empty text, which resets inputNum to 0 and recomputes the total, exactly as the existing rejections already rely on. The message follows the file's style of inline Chinese text: "金豆抵扣不能超过订单金额".

I considered only clamping in calculateTotal, without rejecting anything. That would keep the display non-negative, but inputNum would still be 1500. createOrder sends inputNum as beansnum, so the server would still be asked to take more beans than the order can absorb. Silently lowering the field to the maximum is another option, but it would be a different interaction from the other two limits, which always clear. Rejecting in the watcher keeps inputNum, the label and the submitted beansnum consistent.

The limit itself is allPrice times 100, rounded rather than truncated. Totals like 1.15 are not exact in binary: 1.15 * 100 evaluates just below 115, and truncating would cap the user at 114 beans, leaving a stray 0.01 to pay. I put this in a small private method next to calculateTotal, so the watcher and the pricing formula visibly share one definition of a bean's worth.

Even with the cap, floating point can still push payPrice a hair below zero. Entering exactly 115 beans on 1.15 gives (114.999… - 115) / 100, a tiny negative number. That could format as "-0.00" or make orderPrice negative. So calculateTotal also clamps payPrice at zero right after computing it. Given the watcher's check, the clamp only absorbs rounding noise.

With payPrice never negative, the comment saying payPrice is shown in either branch with the switch off stays true. A shown total of 0.00 is now legitimate in both switch states. The watcher's Javadoc names only the 2600 cap and the bean balance, so it needs the order total added. I will also extend the inline example about num at 500 with an order-total case.

The order of checks matters for which dialog appears. The 2600 cap stays first, so a huge entry still gets the familiar message. The order-total check comes next and the balance check last. Take allPrice 10.0, num 3000 and an entry of 1500 again. It is under 2600 but above 1000, so the new dialog appears and the field clears. An entry of 1000 passes and gives payPrice 0.0, shown as 0.00元 in both switch states, with orderPrice formatted from 0.0.

One edge case is a screen opened without a rec extra. allPrice stays 0, so every positive bean entry is refused. That is consistent: there is no order to deduct from, and no cart ids would be sent either. Another is allPrice 50.0 with 300 beans, which is unchanged: 300 is under 5000, so the total is 47.0 as before.

A test should pin down four things. An entry above Math.round(allPrice * 100) is cleared with the new message and leaves inputNum at 0. An entry equal to that value yields a payable total of exactly zero, never a negative sign. Totals like 47.3 allow 4730 beans, not 4729. The 2600 and balance messages still appear for their own cases, with the 2600 cap winning when several limits are exceeded.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Checks the bean count typed by the user against the 2600 cap and the user's bean balance,
-     * and recomputes the total on each accepted change.
+     * Checks the bean count typed by the user against the 2600 cap, the order total and the
+     * user's bean balance, and recomputes the total on each accepted change.
      */
     private TextWatcher watcherSelectUnit = new TextWatcher() {
 
@@ -191,9 +191,15 @@
             if (inputNum > 2600) {
                 inputBeans.setText("");
                 Utils.Dialog(YiBarOrderDetails.this, getString(R.string.Maijin_tip), "最多抵扣2600个金豆");
-            } else {
-                // With num at 500, typing 300 recomputes the total, while 600 stays under the cap
-                // but shows the insufficient-beans dialog and clears the field.
+            } else if (inputNum > getMaxBeans()) {
+                // Beans beyond the order total would push the payable amount below zero: with
+                // allPrice 10.0, 1500 beans are refused while 1000 bring the total to 0.00.
+                inputBeans.setText("");
+                Utils.Dialog(YiBarOrderDetails.this, getString(R.string.Maijin_tip), "金豆抵扣不能超过订单金额");
+            } else {
+                // With num at 500 and an order worth at least 600 beans, typing 300 recomputes the
+                // total, while 600 stays under both caps but shows the insufficient-beans dialog
+                // and clears the field.
                 if (inputNum <= num) {
                     calculateTotal();
                 } else {
@@ -231,6 +237,15 @@
         }
     };
 
+    /**
+     * Largest bean count the order total can absorb, one bean per hundredth of allPrice. The
+     * product is rounded so that totals such as 47.3, whose hundredfold is not exact in binary,
+     * still allow 4730 beans rather than 4729.
+     */
+    private int getMaxBeans() {
+        return (int) Math.round(allPrice * 100);
+    }
+
     /*
      * 计算合计
      */
@@ -238,6 +253,12 @@
         // Each bean takes one hundredth off the price: with allPrice 50.0 and 300 beans, (5000 -
         // 300) / 100 = 47.0.
         payPrice = (allPrice * 100 - inputNum) / 100d;
+        // The watcher keeps inputNum within getMaxBeans, so payPrice can only dip below zero by
+        // floating-point error; it is clamped so neither the shown amount nor orderPrice turns
+        // negative.
+        if (payPrice < 0) {
+            payPrice = 0;
+        }
         // orderPrice keeps the bean-deducted amount without the balance; createOrder forwards it
         // as orderAmounts.
         orderPrice = Utils.formatString(payPrice);
